The recent products screen offers the Clear action in states where there is nothing to clear. The options menu is created after the screen has started. If the load result arrives first and the list is empty, the action stays visible on the empty layout. It is also visible on the loading layout, both during the first load and after a failed load. It stays tappable while a clear is already running. The Clear action should appear only while the grid actually shows products, and it should stay in step with the screen whenever the screen changes.

Today the only place that touches the Clear action's visibility is showEmptyState. It replaces the layout with the empty one and, if clearMenuItem is not null, hides the item. clearMenuItem is assigned in onCreateOptionsMenu, and its own comment already admits it can still be null when showEmptyState runs before the menu exists. Nothing else ever sets the visibility again, so the item's default visibility decides the rest.

That leaves several states where the action is offered for no reason. Suppose the loader returns an empty list before the menu is inflated. showProducts falls through to showEmptyState, clearMenuItem is null so nothing is hidden, and the menu is then inflated with the item visible on the empty layout. The loading layout set by showLoadingState never hides the item either. So during the first load, after a failed load (which leaves the loading layout up with only an error dialog), and while clearRecentProducts is waiting for its result, the user can tap Clear. In the last case that starts a second clear on top of the first one.

There is a quieter race too. confirmClear shows a dialog and calls clearRecentProducts on the positive answer. Meanwhile the stale check from onResume can drop the list and switch to the empty layout. The positive answer would then clear a list that is no longer on screen.

What I want is one piece of state that says whether the grid with products is currently shown. Every screen change updates it, and the menu item follows it. A plain boolean, productsShown, is enough. showProducts sets it to true once the grid and recycler view are set up. showEmptyState and showLoadingState set it to false. One small helper applies the state to clearMenuItem when the item exists. onCreateOptionsMenu also calls the helper right after looking the item up, so a menu inflated late still picks up the current state instead of the default.

I considered invalidateOptionsMenu plus an onPrepareOptionsMenu override, which is the textbook route. The file already keeps a direct reference to the item precisely so showEmptyState can hide it, though. Extending that pattern keeps the change in the file's own style and avoids rebuilding the menu on every layout switch. The only gap in the existing pattern is the late-created menu, and applying the state in onCreateOptionsMenu covers it.

Deriving visibility from hasNoProducts alone would not work. During clearRecentProducts the products field still holds the old list while the loading layout is up, and after a failed load the field may be null or hold nothing useful. Only the combination "grid layout is on screen" matches what the user sees. The three show methods are the only places that call setContentView, so they are the natural places to keep the flag true to the screen.

The flag also guards the two entry points into clearing. onOptionsItemSelected calls confirmClear only when productsShown is true. This matters if a menu click is delivered after the item's visibility changed, or through a keyboard shortcut on a hidden item. It still returns super.onOptionsItemSelected for every item as before. The positive click in the confirmation dialog checks the flag again before calling clearRecentProducts. If the stale check or anything else has switched to the empty layout while the dialog was open, answering yes does nothing. The anonymous listener can read the private field of the enclosing activity directly, and the explicit MissguidedRecentProductsActivity.this call stays as it is.

Now for how the existing flows come out. Take a successful load of three products. showLoadingState sets productsShown to false, the subscriber stores the list, and showProducts sets the grid layout, runs setupRecyclerView and then sets the flag to true. The item becomes visible, or stays visible, as today. Now take a successful load of an empty list that arrives before the menu is inflated. Today the item ends up visible on the empty layout. With the change, showEmptyState leaves productsShown false, and onCreateOptionsMenu applies that and hides the item. A failed load today shows the error dialog with Clear visible over the loading layout. Now the loading layout has already hidden it.

Clearing behaves as follows. clearRecentProducts starts with showLoadingState, so the item disappears while the request runs and a second tap cannot start another clear. On success, products becomes null and showEmptyState keeps it hidden. On failure, showProducts restores the grid and the flag, so the item comes back together with the list, and then the error dialog is shown. The stale check in clearStaleProducts ends in showEmptyState, so it hides the item through the same path. Its order relative to notifyAdapter in onResume does not change.

I have to fix the comment on clearMenuItem. It currently explains the null case only in terms of showEmptyState. After the change, every screen change may find it null, and the state is applied again once the menu exists. The comment in showEmptyState about hiding the clear action stays true. Nothing outside the activity is affected. createIntent, the injected fields and the class name stay the same, so the navigator and the injector keep working unchanged.

A test should pin down a few things. First, an empty load result delivered before onCreateOptionsMenu leaves the clear item hidden. Second, the item is hidden while the loading layout is shown, both on start and during a clear. Third, a failed clear brings the item back with the grid. Fourth, a positive confirmation after the list was dropped by the stale check does not call clearRecentProducts on the repository.

@@ -53,10 +53,16 @@
 
 
     /**
-     * Set only in onCreateOptionsMenu, so it can still be null when showEmptyState runs before the
-     * menu exists.
+     * Set only in onCreateOptionsMenu, so it can still be null when the screen changes before the
+     * menu exists. The current visibility is applied again once the menu is created.
      */
     private MenuItem clearMenuItem;
+
+    /**
+     * True only while the grid layout with a non-empty list is on screen. The clear action is
+     * offered only in that state.
+     */
+    private boolean productsShown;
 
     /**
      * Null means nothing is loaded yet or the list was cleared. hasNoProducts treats null and
@@ -142,18 +148,29 @@
         disposables.add(disposable);
     }
 
+    private void updateClearMenuItem() {
+        // The clear action is offered only while the grid shows products, so it is hidden on the
+        // loading and empty layouts and while a clear is running.
+        if (clearMenuItem != null) {
+            clearMenuItem.setVisible(productsShown);
+        }
+    }
+
     private void showEmptyState() {
         // Replaces the whole content view and hides the clear action, since there is nothing left
         // to clear.
         setContentView(R.layout.activity_recent_products_empty);
 
-        if (clearMenuItem != null) {
-            clearMenuItem.setVisible(false);
-        }
+        productsShown = false;
+        updateClearMenuItem();
     }
 
     private void showLoadingState() {
         setContentView(R.layout.content_loading);
+
+        // Nothing can be cleared until the load or clear result arrives.
+        productsShown = false;
+        updateClearMenuItem();
     }
 
     private void setupActionBar() {
@@ -189,6 +206,9 @@
         setContentView(R.layout.activity_recent_products);
 
         setupRecyclerView();
+
+        productsShown = true;
+        updateClearMenuItem();
     }
 
     private void confirmClear() {
@@ -200,9 +220,13 @@
                 new DialogHelper.AlertDialogListener() {
                     @Override
                     public void onPositiveClick(DialogInterface dialog, int which) {
-                        // Clearing starts only after the positive answer, and the outer instance
-                        // is named explicitly from inside the anonymous listener.
-                        MissguidedRecentProductsActivity.this.clearRecentProducts();
+                        // Clearing starts only after the positive answer and only if the grid is
+                        // still shown, since the list may have been dropped while the dialog was
+                        // open. The outer instance is named explicitly from inside the anonymous
+                        // listener.
+                        if (productsShown) {
+                            MissguidedRecentProductsActivity.this.clearRecentProducts();
+                        }
                     }
 
                     @Override
@@ -234,15 +258,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.recent_products, menu);
 
-        // Kept so showEmptyState can hide the action later.
+        // Kept so the screen changes can show or hide the action later. The current state is
+        // applied right away, because the menu may be created after the load result arrived.
         clearMenuItem = menu.findItem(R.id.activity_recent_products_clear_action_button);
+        updateClearMenuItem();
 
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.activity_recent_products_clear_action_button) {
+        // The clear action is ignored unless the grid with products is on screen.
+        if (item.getItemId() == R.id.activity_recent_products_clear_action_button && productsShown) {
             this.confirmClear();
         }
 
